The database tests write rows and read them back while the same database stays open. They would still pass if notification flags, contacts, shown announcements or chords never reached the file, although users rely on all of these after an app restart. A migrated version 1 file is also used only on its first opening. Please make the tests check that stored data is still correct once the database has been closed and the same file opened again, including for a migrated file, and that writing on top of the earlier data still works. Keep every existing check.

The tests here exist to show that local data is stored correctly, but they ask their questions of the same database object that did the writing. In the announcement test, `local` marks "a" as shown and the same `local` is then asked about "a" and "b". In the notification test, `local` marks m2 as read and the same `local` reports the unread count. Nothing in those lines shows that an answer comes from the file.

That matters because the app depends on this data after a restart. A read notification that becomes unread again, or an announcement that appears a second time, is exactly the kind of fault a user would notice. If a data source held its state in memory and never wrote it, or if a write were lost on close, the present assertions would still hold.

The announcement test shows the gap with concrete values. Today "a" gives false, is marked, and then gives true, while "b" gives false. A data source that only kept a set of names in a field would give the same three answers. With the new lines, a second `FeatureAnnouncementLocalDataSource` is built over a freshly opened database and must give true for "a" and false for "b". The in-memory version would give false for "a", and the test would fail.

The means for this are almost in place already. `open()` builds the database by name and records it in `database`, so closing the recorded object and calling `open()` again gives a new `AppDatabase` over the same file. I put those two steps in a small helper, `reopen()`. The tests then read naturally, and the cleanup after each test still closes the most recently opened database, because `open()` replaces the recorded reference.

I considered calling `open()` a second time without closing first. That would leave two databases on one file, and the recorded reference would forget the first one, so nothing would close it before the file is deleted. It would also be a weaker check, since the point is that data outlives a close. Another option is to read the file with raw SQLite, but that would tie the assertions to table and column names when the DAOs and data sources are what the app uses.

The helper should not quietly accept misuse. If `reopen()` ran before anything was open, a null-safe close would do nothing and the test would simply get its first opening, which proves nothing about persistence. I therefore use `checkNotNull` with a short message, so such a test stops with an error. The comment on the helper also says that objects made from the earlier database must not be used afterwards, because their database is closed.

The migration needs a case of its own. The version 1 setup currently sits inline in one test, and the first use of the opened database runs the registered migrations. A second opening of that file is a different situation, because the file has already been migrated and Room should accept it as it is. To use the same starting file in two tests without copying the table definitions, I move the setup into `createVersionOneFile()` with its SQL statements unchanged. The existing migration test calls it and then continues as before.

The new migration test opens the version 1 file and writes contact "a" for s1, which makes Room migrate the file. After reopening, s1 must still count 1 unread notification, the unread ids must be 1, and the contacts must be "a". It then marks m1 as read, replaces the contact with "b" and reopens once more. The third opening must show no unread counts, no unread ids and only "b". This covers a row that came through the migration and was changed later, as well as rows written afterwards.

In the test that covers flags and contacts, I want both kinds of notification flag to be checked on the reopened file. I therefore mark m2 as read just before closing, while m1 should be unread at that point from the steps above. The reopened database must then give a count of 1 for s1 and no entry for s2. The contacts must still be "d" for s1 and "c" for s2, and `getById(d.id)` must still report `invited` as true. The last check also confirms that the row id is the same after reopening.

The notification data source has one more behaviour worth checking after a restart, namely receiving a message it already holds. At the end of the present test, m2 is read and s1 counts 1. After reopening I expect the same count and the same single unsynced message, m2. I then insert the first incoming message, m1, again, and the count for s1 must stay at 1. A count of 2 would mean that the repeated m1 had been counted twice.

I repeat only m1 there, and on purpose. What should happen to the read flag when a read message such as m2 is delivered again is a separate question, and the lines I am working on do not settle it. Asserting an answer would invent a requirement. The unsynced read keeps running inside `withContext(Dispatchers.IO)`, as the existing test does, because that call is probably not allowed on the test thread.

For chords, the present lines end with "Am" for op1 and "D" for op2, read through `observed`. After reopening, I build both the saving and the observing data source again, since each of them holds something from the closed database. The first reads must give "Am" and "D" again. Saving "F" for op1 must then give "F" alone for op1 and leave "D" for op2. This shows that replacement also works on rows stored by an earlier opening, where a result of "Am" and "F" together would reveal a missing delete.

All of this stays within the tests, so nothing changes for the app. No existing assertion is removed or loosened, and the new ones mostly follow the old ones in the same test, where the expected values are already established. No new import is needed, because the setup code, the data sources and the coroutine helpers are already in use here. The opening comment should mention reopening as well, since it explains how the tests handle the database file.

There is a limit to what this proves. Closing and opening again within one process is an orderly shutdown, not a process killed in the middle of a write, so the tests say nothing about crash safety. They do establish that the data is on file, that a new `AppDatabase` reads it correctly, and that a migrated file can be opened again and written to. I still have to run the suite to confirm that the expected values hold on the reopened database.

@@ -2,8 +2,9 @@
  * Tests the Room AppDatabase and the local data sources over it: migrating a hand-built version 1
  * file, notification read and unseen flags, per-setlist contact replacement, feature announcements
  * and chords. Each test opens the database by name through open(), which records it so close() can
- * close it and delete the file. Tests share one file name, so every test starts from no database
- * file.
+ * close it and delete the file. A test that checks what is stored on file continues through
+ * reopen(), which closes the database and opens the same file again. Tests share one file name, so
+ * every test starts from no database file.
  */
 package ai.moises.data.db
 
@@ -55,19 +56,19 @@
             .build().also { database = it }
 
     /**
-     * Closing before deleting keeps the file unused when it is removed; the next test then starts
-     * without a file.
-     */
-    @After
-    fun close() {
-        database?.close()
-        context.deleteDatabase(NAME)
-    }
-
-    @Test
-    fun aVersionOneDatabaseIsMigratedAndKeepsItsNotifications() = runBlocking {
-        // A version 1 schema made with raw SQLite: notificationMessage has no synched column yet,
-        // which the later insert uses.
+     * Closes the open database and opens the same file again, as an app restart would. Objects made
+     * from the earlier database must not be used afterwards.
+     */
+    private fun reopen(): AppDatabase {
+        checkNotNull(database) { "reopen() needs an open database" }.close()
+        return open()
+    }
+
+    /**
+     * A version 1 schema made with raw SQLite: notificationMessage has no synched column yet. It
+     * holds one unread notification, m1, linked to s1.
+     */
+    private fun createVersionOneFile() {
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME).apply { parentFile?.mkdirs() }, null).apply {
             execSQL("CREATE TABLE `notificationMessage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sentAt` INTEGER NOT NULL, `messageId` TEXT NOT NULL, `content` TEXT NOT NULL, `read` INTEGER NOT NULL)")
             execSQL("CREATE TABLE `setlistNotificationMessage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `notificationId` INTEGER NOT NULL, `setlistId` TEXT NOT NULL, `taskId` TEXT NOT NULL)")
@@ -78,6 +79,21 @@
             version = 1
             close()
         }
+    }
+
+    /**
+     * Closing before deleting keeps the file unused when it is removed; the next test then starts
+     * without a file.
+     */
+    @After
+    fun close() {
+        database?.close()
+        context.deleteDatabase(NAME)
+    }
+
+    @Test
+    fun aVersionOneDatabaseIsMigratedAndKeepsItsNotifications() = runBlocking {
+        createVersionOneFile()
         val db = open()
 
         // The one unread notification, linked to s1, survives the migration: s1 counts 1.
@@ -86,6 +102,26 @@
         // The recentContact table is usable after the migration.
         db.recentContactDao().replaceContacts("s1", listOf(contact("s1", "a")))
         assertEquals(listOf("a"), db.recentContactDao().getContactsBySetlistId("s1").first().map { it.memberId })
+    }
+
+    @Test
+    fun aMigratedDatabaseKeepsItsRowsAndLaterWritesWhenReopened() = runBlocking {
+        createVersionOneFile()
+        open().recentContactDao().replaceContacts("s1", listOf(contact("s1", "a")))
+
+        // The migrated notification and the contact written after the migration are both on file.
+        val second = reopen()
+        assertEquals(mapOf("s1" to 1), second.notificationMessageDao().getUnreadSetlistNotificationsCount().first())
+        assertEquals(listOf(1L), second.notificationMessageDao().getUnreadNotificationsIds("s1").first())
+        assertEquals(listOf("a"), second.recentContactDao().getContactsBySetlistId("s1").first().map { it.memberId })
+        second.notificationMessageDao().updateUnreadNotifications(listOf("m1"))
+        second.recentContactDao().replaceContacts("s1", listOf(contact("s1", "b")))
+
+        // The third opening finds m1 read and only the replacing contact.
+        val third = reopen()
+        assertEquals(emptyMap<String, Int>(), third.notificationMessageDao().getUnreadSetlistNotificationsCount().first())
+        assertEquals(emptyList<Long>(), third.notificationMessageDao().getUnreadNotificationsIds("s1").first())
+        assertEquals(listOf("b"), third.recentContactDao().getContactsBySetlistId("s1").first().map { it.memberId })
     }
 
     @Test
@@ -115,6 +151,16 @@
         val d = contacts.getContactsBySetlistId("s1").first().single()
         contacts.updateInvited(d.id, true)
         assertEquals(true, contacts.getById(d.id)?.invited)
+
+        // With m2 read as well, the reopened file holds one flag of each kind: m1 unread, m2 read.
+        notifications.updateUnreadNotifications(listOf("m2"))
+        val reopened = reopen()
+        assertEquals(mapOf("s1" to 1), reopened.notificationMessageDao().getUnreadSetlistNotificationsCount().first())
+        // The contacts keep their setlists, and d keeps its id and invited flag.
+        val storedContacts = reopened.recentContactDao()
+        assertEquals(listOf("d"), storedContacts.getContactsBySetlistId("s1").first().map { it.memberId })
+        assertEquals(listOf("c"), storedContacts.getContactsBySetlistId("s2").first().map { it.memberId })
+        assertEquals(true, storedContacts.getById(d.id)?.invited)
     }
 
     @Test
@@ -135,6 +181,14 @@
         local.updateUnreadNotifications(listOf("m2"))
         assertEquals(listOf("m2"), withContext(Dispatchers.IO) { local.getUnsyncedNotifications() }.map { it.messageId })
         assertEquals(mapOf("s1" to 1), local.getUnreadSetlistNotificationsCount().first())
+
+        // After reopening, m2 is still read and still awaits sync.
+        val stored = NotificationLocalDataSourceImpl(reopen())
+        assertEquals(mapOf("s1" to 1), stored.getUnreadSetlistNotificationsCount().first())
+        assertEquals(listOf("m2"), withContext(Dispatchers.IO) { stored.getUnsyncedNotifications() }.map { it.messageId })
+        // The unread m1 arriving again is matched with the stored one and still counts once.
+        stored.insert(incoming.take(1))
+        assertEquals(mapOf("s1" to 1), stored.getUnreadSetlistNotificationsCount().first())
     }
 
     @Test
@@ -145,6 +199,15 @@
         local.setFeatureAnnouncementShownBlock("a")
         assertTrue(local.wasFeatureAnnouncementShownBlock("a"))
         assertFalse(local.wasFeatureAnnouncementShownBlock("b"))
+
+        // A new data source over the reopened file gives the same answers.
+        val stored = FeatureAnnouncementLocalDataSource(Dispatchers.IO, reopen())
+        assertTrue(stored.wasFeatureAnnouncementShownBlock("a"))
+        assertFalse(stored.wasFeatureAnnouncementShownBlock("b"))
+        // Marking "b" now leaves the earlier mark on "a" in place.
+        stored.setFeatureAnnouncementShownBlock("b")
+        assertTrue(stored.wasFeatureAnnouncementShownBlock("a"))
+        assertTrue(stored.wasFeatureAnnouncementShownBlock("b"))
     }
 
     @Test
@@ -159,6 +222,17 @@
         saved.saveChords(listOf(chord("op1", "Am")))
         assertEquals(listOf("Am"), observed.observeChords("op1").first().map { it.chordBasic })
         assertEquals(listOf("D"), observed.observeChords("op2").first().map { it.chordBasic })
+
+        // The reopened file holds the same chords for both operations.
+        val reopened = reopen()
+        val savedLater = BeatsChordsLocalDataSource(Dispatchers.IO, reopened.chordsDao())
+        val stored = BeatChordsLocalSource(Dispatchers.IO, reopened)
+        assertEquals(listOf("Am"), stored.observeChords("op1").first().map { it.chordBasic })
+        assertEquals(listOf("D"), stored.observeChords("op2").first().map { it.chordBasic })
+        // Saving op1 now replaces the chord stored before the reopening; op2's D stays.
+        savedLater.saveChords(listOf(chord("op1", "F")))
+        assertEquals(listOf("F"), stored.observeChords("op1").first().map { it.chordBasic })
+        assertEquals(listOf("D"), stored.observeChords("op2").first().map { it.chordBasic })
     }
 
     /**
